The report flow test only ever uploads a picture called invoice.jpg. The helper that puts a picture on the device hard-codes that name, and the test then expects the same name back. A client that always labelled uploads "invoice.jpg" would pass just as well as one that keeps the real file name. I want the test to check that the upload list shows the chosen picture's own name. That needs a picture with a different name, and a short case that saves the form and uploads that picture. The existing full flow and the batch test that reuses these helpers must keep working unchanged.

Today `pictureOnDevice()` creates the pictures folder and writes 4096 zero bytes to a file it always calls invoice.jpg. Its comment says repeated calls overwrite the same file and that the name is later expected as the uploaded image's name. In `newReportIsSubmitted` the check is `assertEquals("invoice.jpg", uploads(upload).get(2).getImageName())`. The name the test puts on the device and the name it expects back are the same literal. So the assertion cannot tell whether the upload screen really carries the picked file's name or only shows a fixed label that happens to match.

The gap is in the test, not in the app. The cheapest way to close it is to let the helper take the file name and to run the upload once more with a name no client would invent, such as receipt_0601.jpg. With the current lines, a picture named receipt_0601.jpg cannot be produced at all. With the new lines, `pictureOnDevice("receipt_0601.jpg")` writes that file, and the upload check expects getImageName to return "receipt_0601.jpg".

The no-argument `pictureOnDevice()` has to stay. Another test in this package calls `ReportFlowTest.pictureOnDevice()` and then waits for a fifth row at index 2, exactly as this file does. I keep it as a thin call to the named version with "invoice.jpg". That caller then gets the same file, with the same content, in the same folder as today.

To upload a second picture, the new case first needs a saved report and an upload screen. Copying the roughly thirty lines of form filling into a second test would leave two copies of the member search, case type pick, dates, hospital, diagnosis, amount and phone that must change together. I would rather move them into a private method, `saveNewForm`, that takes the list screen and returns the intent the save starts. The full flow then reads the REPT_KY from that intent, looks up the stored record and asserts 住院 and Q1001 just as before. The new case uses the same method and ignores the record.

The upload steps move the same way. Writing the picture, taking row 1's header, pressing its add button, picking item 1, waiting for five rows with an empty image path at index 2, then checking the name and the stored IMG_TYPE_CODE of 100002: all of this becomes `uploadInvoice(upload, reptKy, name)`. The full flow calls it with "invoice.jpg", so its checks are the same as today. The only difference is that the expected name now comes from the argument rather than a second literal. No assertion is dropped or loosened.

Both new methods are instance methods and not static. They use `click`, `type`, `idleUntil`, `awaitStarted` and `server`, which come from the TestSupport base and are probably instance members. The static `pick` import keeps working from either kind of method. The lambda inside `uploadInvoice` captures the `upload` parameter, which is never reassigned, so it stays effectively final.

I considered a new case where the payee differs from the member, to check a relation other than 本人. The code gives no hint what that relation would be. I also considered uploading two pictures and expecting a count of "2" on the confirmation screen. The order and indices of the rows after a second upload are not something these lines establish. The renamed picture rests only on behaviour the current test already pins down: row 1's header, item 1 of the pick, five rows and index 2. The only new variable is the name.

The new test, `invoiceKeepsItsOwnName`, starts the list, saves the form through the helper and opens the upload screen. It waits for the four starting sections, then uploads receipt_0601.jpg through `uploadInvoice`. Afterwards it presses next and asserts that the started intent targets ReportAccountActivity. That shows a renamed picture satisfies the check that refused to go on with no image. The full flow starts ReportAccountActivity from that same intent, so the target is not a guess.

One edge case needs care. The gallery stand-in probably hands back whatever picture lies in the pictures folder. If a file from another test were still there, the stand-in might return invoice.jpg and the new assertion would fail for the wrong reason. Robolectric probably gives each test its own temporary external storage, so receipt_0601.jpg should be the only file when the new case runs. This still has to be checked if the stand-in turns out to pick by fixed name or by sort order. In the full flow only invoice.jpg is ever written, so nothing changes there.

The comment above `pictureOnDevice` no longer fits word for word. Calls with the same name overwrite the same file, and the name passed in is what the upload list later shows. I reword it to say that. The comments about the save running asynchronously and about Q1001 move into the form helper and the main test, next to the lines they describe. The comment about row 1's header and the fifth row at index 2 moves with the upload steps into `uploadInvoice`'s description. The file's opening comment gains a sentence about the second test.

For a concrete comparison, take today's full flow. The device holds invoice.jpg, the fifth row at index 2 reports invoice.jpg, and the store row for the report has IMG_TYPE_CODE 100002. After the change the full flow does the same: `uploadInvoice(upload, reptKy, "invoice.jpg")` writes the same file and expects the same name and type code. The new case writes receipt_0601.jpg and expects receipt_0601.jpg at index 2. A client that labelled every upload invoice.jpg would now fail that assertion, while today it passes.

Nothing outside the test package changes, and `uploads` keeps its static signature for the other test. The rest of the full flow runs in the same order with the same assertions: the account screen, the bank search for 招商, the confirmation showing 招商银行 and an image count of 1, the authorisation with the notice and signature, and the final screen with Q1011.

@@ -4,7 +4,9 @@
  * bank search, the confirmation and the authorisation, to the final screen. Each screen is started
  * from the intent the one before it launched. Asynchronous steps are waited on with idleUntil or
  * awaitStarted. The stored report is read from the server's store by its REPT_KY and checked after
- * saving and again after submission.
+ * saving and again after submission. A second test saves the same form and uploads a picture
+ * under another name, so the upload list is checked against the picture's own name rather than a
+ * fixed one.
  */
 package com.galdador.ehealth.ui.health.report;
 
@@ -52,11 +54,16 @@
 
     /** A picture in the device's pictures folder, for the GalleryFinal stand-in to hand back. */
     static void pictureOnDevice() throws IOException {
-        // The fixed file name means repeated calls overwrite the same file, and that name is later
-        // expected as the uploaded image's name.
+        pictureOnDevice("invoice.jpg");
+    }
+
+    /** A picture with the given file name in the device's pictures folder. */
+    static void pictureOnDevice(String name) throws IOException {
+        // Repeated calls with the same name overwrite the same file, and the name passed in is
+        // later expected as the uploaded image's name.
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "invoice.jpg"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
             out.write(new byte[4096]);
         }
     }
@@ -67,9 +74,11 @@
         return ((UploadAdapter) ((ListView) upload.findViewById(R.id.lstUpload)).getAdapter()).getData();
     }
 
-    @Test
-    public void newReportIsSubmitted() throws IOException {
-        ReportListActivity list = start(ReportListActivity.class, null);
+    /**
+     * Opens the form from the list's new button, fills it in for 张三 and saves it. The save runs
+     * asynchronously, so the upload intent it starts is awaited and returned.
+     */
+    private Intent saveNewForm(ReportListActivity list) {
         // Waits for the report list to load before pressing new.
         idleUntil(() -> ((ListView) list.findViewById(R.id.lstReport)).getAdapter() != null);
         click(list, R.id.btnNew);
@@ -77,7 +86,6 @@
         // The new button opens the form in create mode.
         assertEquals("create", formIntent.getStringExtra("Type"));
 
-        // The form
         ReportActivity form = start(ReportActivity.class, formIntent);
         type(form, R.id.etxtMEME_NAME, "张三");
         // Searching by the member's name fills in the certificate number.
@@ -96,10 +104,32 @@
         type(form, R.id.etxtCLIV_COUNT, "2");
         type(form, R.id.etxtPHONE_NUM, "13800000001");
         click(form, R.id.btnNext);
-        // The save runs asynchronously, so the upload intent is awaited. The case it carries gives
-        // the REPT_KY used to look up the stored record, which holds queue code Q1001 at this
-        // point.
-        Intent uploadIntent = awaitStarted(form);
+        return awaitStarted(form);
+    }
+
+    /**
+     * Puts a picture with the given name on the device and adds it through row 1's header,
+     * picking item 1. It then appears as a fifth row at index 2 under its own name, and the stored
+     * image gets type code 100002.
+     */
+    private void uploadInvoice(UploadActivity upload, String reptKy, String name) throws IOException {
+        pictureOnDevice(name);
+        ListView rows = (ListView) upload.findViewById(R.id.lstUpload);
+        View invoiceHeader = rows.getAdapter().getView(1, null, rows);
+        invoiceHeader.findViewById(R.id.btnAddImage).performClick();
+        pick(1);
+        idleUntil(() -> uploads(upload).size() == 5 && uploads(upload).get(2).getImagePath().isEmpty());
+        assertEquals(name, uploads(upload).get(2).getImageName());
+        assertEquals("100002", server.store().find("reportImages", "REPT_KY", reptKy).getString("IMG_TYPE_CODE"));
+    }
+
+    @Test
+    public void newReportIsSubmitted() throws IOException {
+        ReportListActivity list = start(ReportListActivity.class, null);
+
+        // The form. The case the upload intent carries gives the REPT_KY used to look up the
+        // stored record, which holds queue code Q1001 at this point.
+        Intent uploadIntent = saveNewForm(list);
         String reptKy = ((com.galdador.model.TReportCaseInfo) uploadIntent.getSerializableExtra("TReportCaseInfo")).getREPT_KY();
         JSONObject saved = server.store().find("reports", "REPT_KY", reptKy);
         assertEquals("住院", saved.getString("CASE_TYPE"));
@@ -111,16 +141,7 @@
         idleUntil(() -> uploads(upload).size() == 4);
         click(upload, R.id.btnNext);
         assertToast("请上传影像资料");
-        pictureOnDevice();
-        ListView rows = (ListView) upload.findViewById(R.id.lstUpload);
-        View invoiceHeader = rows.getAdapter().getView(1, null, rows);
-        // Adding through row 1's header and picking item 1 uploads invoice.jpg. It then appears as
-        // a fifth row at index 2, and the stored image gets type code 100002.
-        invoiceHeader.findViewById(R.id.btnAddImage).performClick();
-        pick(1);
-        idleUntil(() -> uploads(upload).size() == 5 && uploads(upload).get(2).getImagePath().isEmpty());
-        assertEquals("invoice.jpg", uploads(upload).get(2).getImageName());
-        assertEquals("100002", server.store().find("reportImages", "REPT_KY", reptKy).getString("IMG_TYPE_CODE"));
+        uploadInvoice(upload, reptKy, "invoice.jpg");
         click(upload, R.id.btnNext);
         Intent accountIntent = shadowOf(upload).getNextStartedActivity();
 
@@ -177,4 +198,20 @@
         assertEquals("Q1011", saved.getString("QUEUE_CODE"));
         assertTrue(auth.isFinishing() && list.isFinishing());
     }
+
+    @Test
+    public void invoiceKeepsItsOwnName() throws IOException {
+        ReportListActivity list = start(ReportListActivity.class, null);
+        Intent uploadIntent = saveNewForm(list);
+        String reptKy = ((com.galdador.model.TReportCaseInfo) uploadIntent.getSerializableExtra("TReportCaseInfo")).getREPT_KY();
+
+        UploadActivity upload = start(UploadActivity.class, uploadIntent);
+        idleUntil(() -> uploads(upload).size() == 4);
+        // A name no client would make up shows the list follows the picked file, not a fixed label.
+        uploadInvoice(upload, reptKy, "receipt_0601.jpg");
+        // The renamed picture satisfies the image check, so going on opens the account screen.
+        click(upload, R.id.btnNext);
+        Intent accountIntent = shadowOf(upload).getNextStartedActivity();
+        assertEquals(ReportAccountActivity.class.getName(), accountIntent.getComponent().getClassName());
+    }
 }
